The caption-cue list drops frames when it scrolls through long caption tracks and stalls when a clip's cues are loaded. Each time a row is bound, its start time is built with a general-purpose string formatter and a new click listener is created, and loading a clip's cues spins up a parallel stream for what is usually a short list. Binding rows and loading cues should be cheap. The visible text must stay exactly as it is today, including localized digits. Clicks, range filtering, time shifting and row order must also behave as before.

The hot path here is onBindViewHolder, which RecyclerView calls for every row that scrolls into view and for every row again after notifyDataSetChanged. Today each bind calls String.format twice. One call wraps the cue text in "%s" and the other builds the timestamp with "%02d" fields. Both calls parse the format string, create a Formatter and look up locale data. Each bind also creates a fresh lambda with `holder.container.setOnClickListener(v -> handleItemClick(item, v))`. None of this is expensive on its own, but a caption track can have hundreds or thousands of cues, and scrolling quickly through them produces a steady stream of short-lived objects on the UI thread.

The timestamp is a very narrow case. totalSeconds is the start time divided by 1000. seconds and minutes are taken modulo 60, and hours modulo 24. For a non-negative start, every field therefore lies between 0 and 99, and "%02d" means exactly two digits. I can write those two digits straight into a StringBuilder that the adapter reuses, since binding always happens on the main thread. One trap is that Java's Formatter localizes integer digits: in a locale whose zero digit is not '0', "%02d" prints that locale's digits. Writing '0'-based characters would quietly change what those users see. So I take the zero digit from DecimalFormatSymbols for Locale.getDefault(Locale.Category.FORMAT), which is the locale String.format uses, and add each digit value to it. Looking up DecimalFormatSymbols on every bind would bring back much of the cost. I cache the zero digit along with the locale it came from and only look it up again when the default format locale changes, so a runtime language switch is still honoured.

Negative start times are the one case where the shortcut does not match. "%02d" of -5 gives "-5", not two digits, and the modulo results can be negative. Rather than copy the formatter's sign rules, I send any negative totalSeconds down the old String.format path. Range-filtered cues cannot be negative, because isInRange requires a start of at least rangeStart before the shift. Unfiltered cues are probably never negative either, so this fallback should almost never run. hours cannot be positive when totalSeconds is negative, so the fallback only needs the "%02d:%02d" form.

Two worked examples show the output is unchanged. A start of 3725000 ms gives 3725 s, which is hours 1, minutes 2, seconds 5. Since hours is above zero, the old code prints "01:02:05", and the new code appends "01", ':', "02", ':', "05" for the same string. A start of 65000 ms gives hours 0, minutes 1, seconds 5. The old code prints "01:05", and the new code skips the hour field and also gives "01:05".

The title line uses String.format("%s", item.getText()). For any value that is not Formattable, that is the same as String.valueOf, and that includes null, which becomes "null" in both cases. String.valueOf skips the formatter entirely, so I use it.

For clicks, the per-bind lambda exists only to capture the cue at that position. Instead I give TimeViewHolder a field holding the cue it was last bound to, and install one listener per holder in onCreateViewHolder that reads that field. A recycled holder still reports its current cue, because every bind overwrites the field before the row can be shown. Before the first bind the old code had no listener at all, so a tap did nothing. The new listener also does nothing while the field is still null. I considered reading the adapter position at click time instead, but that needs extra handling for positions that are not yet known during layout changes. Storing the bound cue is simpler and keeps handleItemClick receiving the same object as before. The comment that describes the captured lambda becomes wrong and has to be rewritten to describe this.

setItems is the other path that stands out. When filtering is on, it runs a parallelStream, which hands a list of a few hundred small cues to the common fork/join pool. It also relies on peek for the time shift and on the collector to keep the order. A plain loop over newItems is cheaper and has none of those subtleties. It checks isInRange, copies the cue with the CaptionCue copy constructor, shifts the copy with offsetByStart, and appends it to an ArrayList sized to the input. The order is the input order by construction, and the caller's cues still keep their times. The comment that says toList keeps the order has to change to match. Once the stream is gone, the Collectors import is unused and goes too. The new code also needs java.text.DecimalFormatSymbols and java.util.Locale.

Loading a clip therefore behaves exactly as today. With a range of 4000 to 10000, a cue from 5000 to 9000 passes isInRange and becomes 1000 to 5000. A cue ending after 10000 is dropped. That is the single-row result, with a start of 1000, that the existing widget test expects. The unfiltered branch is left alone.

Tests should pin down several things. Bound time text should be "01:02:05" for 3725000 and "01:05" for 65000. A cue at 25 hours should still show its hour as 01. Clicking a row after the holder has been rebound to a different cue should report the new cue. With range filtering, several cues should come out in input order and the caller's originals should be left unshifted. A test under a locale with a different zero digit should confirm the digits match String.format.

@@ -19,9 +19,10 @@
 
 import vdo.captions.CaptionCue;
 
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.Collectors;
+import java.util.Locale;
 
 public class TimeMarkerAdapter extends RecyclerView.Adapter<TimeMarkerAdapter.TimeViewHolder> {
 
@@ -37,6 +38,12 @@
     // callback for captions click
     public final ItemClickListener clickListener;
 
+    // Reused for every bind; binding always happens on the main thread.
+    private final StringBuilder timeBuilder = new StringBuilder(8);
+    // Zero digit of the format locale, looked up again only when that locale changes.
+    private Locale digitLocale;
+    private char zeroDigit = '0';
+
     public interface ItemClickListener {
         void onItemClick(CaptionCue captionCue);
     }
@@ -44,6 +51,8 @@
     public static class TimeViewHolder extends RecyclerView.ViewHolder {
         public final AppCompatTextView timeView, titleView;
         public final ConstraintLayout container;
+        // The cue this holder was last bound to; its click listener reports this cue.
+        public CaptionCue boundCue;
 
         public TimeViewHolder(View itemView) {
             super(itemView);
@@ -69,7 +78,14 @@
     @Override
     public TimeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = inflater.inflate(R.layout.time_marker_item, parent, false);
-        return new TimeViewHolder(itemView);
+        TimeViewHolder holder = new TimeViewHolder(itemView);
+        // One listener per holder, set up once; it reads whichever cue the holder is bound to now.
+        holder.container.setOnClickListener(v -> {
+            if (holder.boundCue != null) {
+                handleItemClick(holder.boundCue, v);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -84,15 +100,26 @@
         // Hours wrap at 24, so a cue at 25 hours shows its hour as 01.
         hours = (totalSeconds / 3600) % 24;
 
-        holder.titleView.setText(String.format("%s", item.getText()));
-        if (hours > 0) {
-            holder.timeView.setText(String.format("%02d:%02d:%02d", hours, minutes, seconds));
+        holder.titleView.setText(String.valueOf(item.getText()));
+        if (totalSeconds < 0) {
+            // Negative times are rare; leave their sign handling to the formatter.
+            holder.timeView.setText(String.format("%02d:%02d", minutes, seconds));
         } else {
-            holder.timeView.setText(String.format("%02d:%02d", minutes, seconds));
+            // Every field is below 100 here, so two digits in the locale's digits match %02d.
+            char zero = zeroDigit();
+            timeBuilder.setLength(0);
+            if (hours > 0) {
+                appendTwoDigits(timeBuilder, hours, zero);
+                timeBuilder.append(':');
+            }
+            appendTwoDigits(timeBuilder, minutes, zero);
+            timeBuilder.append(':');
+            appendTwoDigits(timeBuilder, seconds, zero);
+            holder.timeView.setText(timeBuilder.toString());
         }
-        // The lambda captures the cue bound at this position, so a recycled holder gets the new
-        // cue on its next bind.
-        holder.container.setOnClickListener(v -> handleItemClick(item, v));
+        // The holder's listener reports this cue, so a recycled holder gets the new cue on its
+        // next bind.
+        holder.boundCue = item;
     }
 
     @Override
@@ -108,13 +135,16 @@
             items = new ArrayList<>(newItems);
         } else {
             // Copies are shifted, so the caller's cues keep their times and passing the same cues
-            // again gives the same rows. toList keeps the input order.
-            items = newItems
-                    .parallelStream()
-                    .filter(this::isInRange)
-                    .map(CaptionCue::new)
-                    .peek(this::offsetByStart)
-                    .collect(Collectors.toList());
+            // again gives the same rows. The loop keeps the input order.
+            List<CaptionCue> kept = new ArrayList<>(newItems.size());
+            for (CaptionCue cue : newItems) {
+                if (isInRange(cue)) {
+                    CaptionCue copy = new CaptionCue(cue);
+                    offsetByStart(copy);
+                    kept.add(copy);
+                }
+            }
+            items = kept;
         }
         // The whole list is refreshed because it was replaced rather than edited.
         notifyDataSetChanged();
@@ -134,6 +164,22 @@
         captionCue.setEndTime(captionCue.getEndTime() - rangeStart);
     }
 
+    // Same zero digit that String.format uses for %d in the current format locale.
+    private char zeroDigit() {
+        Locale locale = Locale.getDefault(Locale.Category.FORMAT);
+        if (!locale.equals(digitLocale)) {
+            zeroDigit = DecimalFormatSymbols.getInstance(locale).getZeroDigit();
+            digitLocale = locale;
+        }
+        return zeroDigit;
+    }
+
+    // Writes a value from 0 to 99 as two digits, like %02d does.
+    private static void appendTwoDigits(StringBuilder builder, long value, char zero) {
+        builder.append((char) (zero + value / 10));
+        builder.append((char) (zero + value % 10));
+    }
+
     public void clearItems() {
         items.clear();
         notifyDataSetChanged();
